The ad manager reads a native banner placement id from the string resources, but gives screens no way to request or show that ad, so the configured placement earns nothing. Please let callers load a native banner into a container of their choice through loadNativeBannerAd, with a sensible default height they can override. Loading again for the same container should refresh the banner instead of stacking a second one, and banners in different containers should not disturb each other. Destroying the manager must release native banners too. Existing interstitial, banner and native ad behaviour stays as it is.

The manager resolves its placement ids once, when it is constructed. Among them is nativeBannerAdId, taken from R.string.fb_native_banner_id, right beside nativeAdId. The comment at the top describes interstitial, banner and native ads, and says nothing of native banners. So a build can configure a native banner placement, the value gets read, and no screen has a call that turns it into something the user sees.

Native banners are a separate format in Audience Network, with their own NativeBannerAd class. Passing the native banner id to a plain NativeAd would mix the id of one format with the object of another, so reusing the existing native ad path with a different id is not a real option. The format needs its own request, listener and display step.

For the display step I see two choices: inflate a layout of our own and register its views, or let the library draw one. The private function at the end of the class takes the first route and has to hand over a media view, an icon and a list of clickable views. For a native banner that would mean a second layout resource and another set of view ids. NativeBannerAdView.render returns a finished view and takes care of the registration itself, so I use that, which also keeps the work inside this one class.

The ready-made view comes in several heights, given by NativeBannerAdView.Type. A screen with a thin strip and a screen with more room want different ones, so the type is a parameter of loadNativeBannerAd. I default it to HEIGHT_100, a middle size with room for a title and a button, so the simplest call only needs a container.

The next question is what a second call does. The header says each loadNativeAd call adds a new container and replaces the current native ad, and that only the most recently requested one is inflated. Copying that rule would be awkward here. If a screen asked for a native banner at the top and another at the bottom before the first finished loading, only the second would ever appear. A strip that is meant to be refreshed would also pile up empty or old views.

I therefore track native banners per container. A map called nativeBannerSlots goes from the ViewGroup to a small holder with the ad and, once it is drawn, its view. A new request for a container first releases whatever that container had. Requests for other containers never touch it, because nothing about this format sits in a single shared field. Android views compare by identity as a rule, so they are safe as map keys.

Take a screen that calls loadNativeBannerAd(adLayout) and then calls it again a minute later. Today neither call is possible and the container gets no native banner at all. With the new code the first call leaves one entry in the map, and when the ad loads, one rendered view goes into adLayout. The second call removes that view, destroys that ad and stores a new entry, so after the second load there is still one entry and one native banner view, not two.

Now take two containers, top and bottom, requested one straight after the other, with the top one loading last. The map holds two entries. Each listener compares the slot it captured with the slot currently stored for its own container, finds a match, and draws. Both containers end up with one banner, whatever order the answers arrive in.

The same comparison deals with late answers. If a container is requested twice before the first load completes, the first slot is no longer the one stored, and its onAdLoaded returns without adding anything. After destroy the map is empty, so the lookup gives null, which is not the captured slot, and a straggling callback does nothing. The slot is stored before loadAd is called, so even a very quick callback would find it.

A failed load leaves the container without a native banner, and I do not retry. The ad object stays in its slot until the next request for that container or until destroy, either of which releases it. Destroying it from inside its own error callback would gain little, and I would rather not depend on the library tolerating that. One consequence to accept is that a refresh takes the old banner down at once, so a failed refresh leaves an empty strip, which I prefer to showing an ad whose object has been destroyed.

Releasing lives in one private helper, used both by a new request and by destroy. It takes the slot out of the map, and if a view was drawn, unregisters the ad and removes only that view from the container. Anything else the caller placed there stays. Then it destroys the ad. A slot that never finished loading has no view, so that case goes straight to destroying the ad.

The destroy function currently releases the interstitial, then loops over nativeAdList and bannerAdList. Without a further step, native banners would outlive the screen that asked for them. The extra loop walks a copy of the map's keys, because the helper removes entries as it goes and iterating the live key set would fail. The map holds its containers strongly, so this loop is also what lets go of the views. MainActivity already calls destroy. PhotoEditActivity and PhotoEraseActivity also create managers, and whether they do the same still has to be checked before a native banner is put on those screens.

Nothing changes for existing callers. The calls to loadInterstitialAd, showInterstitialAd, loadBannerAd and loadNativeAd keep their signatures, and destroy still does its present work in the same order before reaching the native banners. The header and the comment on destroy need to mention the new format, and the header should stop claiming that every created ad is kept, since a replaced native banner is released early.

Tests should pin down the per-container rule. One load gives the container one extra child; a repeat leaves it at one and destroys the first ad; a sibling view in the container survives both. Two containers loading in reverse order each get their banner. An answer that arrives after replacement or after destroy adds nothing. The library objects are created inside the class, so these probably need to run on a device with test ads, or with the ad classes mocked at construction.

@@ -1,9 +1,11 @@
 /*
- * Loads Facebook Audience Network interstitial, banner and native ads, and keeps every created ad
+ * Loads Facebook Audience Network interstitial, banner, native and native banner ads, and keeps them
  * so destroy can release them together. loadInterstitialAd must run before showInterstitialAd can
  * display anything. After the user dismisses an interstitial, the same instance loads again. Each
  * loadNativeAd call adds a new container and replaces the current native ad. Only the most
- * recently requested native ad is inflated into its container when it loads.
+ * recently requested native ad is inflated into its container when it loads. Native banners follow
+ * a rule of their own: each container holds at most one, and a newer request for that container
+ * releases the one before it.
  */
 package com.tallalia.bikephotoeditor.ads
 
@@ -26,6 +28,8 @@
 import com.facebook.ads.NativeAd
 import com.facebook.ads.NativeAdLayout
 import com.facebook.ads.NativeAdListener
+import com.facebook.ads.NativeBannerAd
+import com.facebook.ads.NativeBannerAdView
 import com.tallalia.bikephotoeditor.R
 
 class FbAdsManager(private val context: Context) {
@@ -39,6 +43,12 @@
     private val nativeBannerAdId =
         context.getString(R.string.fb_native_banner_id)
     private val nativeAdId = context.getString(R.string.fb_native_id)
+
+    /**
+     * The current native banner of each container. An entry stays until the container gets a newer
+     * native banner or destroy runs.
+     */
+    private val nativeBannerSlots = HashMap<ViewGroup, NativeBannerSlot>()
 
     companion object {
         const val isAdVisible = true
@@ -86,12 +96,14 @@
 
     /**
      * Called when the owner is done with ads. It releases the interstitial, every native ad and
-     * every banner created so far.
+     * every banner created so far. Native banners are also taken out of their containers.
      */
     fun destroy() {
         interstitialAd?.destroy()
         for (ad in nativeAdList) ad.destroy()
         for (adView in bannerAdList) adView.destroy()
+        // Releasing removes the map entry, so the loop runs over a copy of the keys.
+        for (adContainer in nativeBannerSlots.keys.toList()) releaseNativeBanner(adContainer)
 
     }
 
@@ -149,6 +161,41 @@
     }
 
     /**
+     * Requests a native banner for adContainer and shows it there once it loads. viewType picks
+     * the height of the ready-made view that the SDK draws.
+     *
+     * Calling this again for the same container releases its earlier native banner at once, so
+     * the call also works as a refresh. Other views in the container are left alone, and native
+     * banners in different containers do not affect each other. After a failed load the container
+     * has no native banner, and nothing retries until the next call.
+     */
+    fun loadNativeBannerAd(
+        adContainer: ViewGroup,
+        viewType: NativeBannerAdView.Type = NativeBannerAdView.Type.HEIGHT_100
+    ) {
+        releaseNativeBanner(adContainer)
+
+        val nativeBannerAd = NativeBannerAd(context, nativeBannerAdId)
+        val slot = NativeBannerSlot(nativeBannerAd)
+        nativeBannerSlots[adContainer] = slot
+
+        nativeBannerAd.setAdListener(object : NativeAdListener {
+            override fun onAdClicked(ad: Ad?) {}
+            override fun onMediaDownloaded(ad: Ad?) {}
+            override fun onError(ad: Ad?, adError: AdError?) {}
+            override fun onLoggingImpression(ad: Ad?) {}
+            override fun onAdLoaded(ad: Ad?) {
+                // Ignore an ad that was replaced or destroyed while it was loading
+                if (nativeBannerSlots[adContainer] !== slot) {
+                    return
+                }
+                showNativeBanner(adContainer, slot, viewType)
+            }
+        })
+        nativeBannerAd.loadAd()
+    }
+
+    /**
      * Fills nativeAdLayout with the ad's layout, the AdChoices view, text, media and icon. It then
      * registers the views so the SDK tracks clicks and impressions.
      */
@@ -202,5 +249,40 @@
         )
     }
 
+    /**
+     * Adds the SDK's own view for the loaded ad to adContainer. Rendering also registers the view,
+     * so clicks and impressions are tracked without further calls.
+     */
+    private fun showNativeBanner(
+        adContainer: ViewGroup,
+        slot: NativeBannerSlot,
+        viewType: NativeBannerAdView.Type
+    ) {
+        val bannerView = NativeBannerAdView.render(context, slot.ad, viewType)
+        slot.bannerView = bannerView
+        adContainer.addView(bannerView)
+    }
+
+    /**
+     * Destroys the native banner of adContainer and removes its view. Does nothing when the
+     * container has none.
+     */
+    private fun releaseNativeBanner(adContainer: ViewGroup) {
+        val slot = nativeBannerSlots.remove(adContainer) ?: return
+        val bannerView = slot.bannerView
+        if (bannerView != null) {
+            slot.ad.unregisterView()
+            adContainer.removeView(bannerView)
+        }
+        slot.ad.destroy()
+    }
+
+    /**
+     * A requested native banner. bannerView stays null until the ad has loaded.
+     */
+    private class NativeBannerSlot(val ad: NativeBannerAd) {
+        var bannerView: View? = null
+    }
+
 
 }
